A player using a medic workbench hears about the daily craft allowance only once it is used up and the bench refuses to open. Until then the bench opens without a word, so the last craft of the day can go on something unimportant. We want to be able to choose, for each registered workbench, how few remaining crafts should trigger a chat notice as the bench opens. The notice gives the number left, with its own wording for the very last craft. It must never block use, and workbenches registered as they are today must stay silent.

The bench already has the information a player needs, but uses it only as a gate. It reads getDailyCraftLimit(), and when the value is zero or below it sends message.paillasse.daily_limit and returns false. Any positive value falls straight through to openGui. A player with one craft left and a player with many get the same silent opening, and the first either hears of the allowance is the refusal.

The natural moment to speak up is between that refusal and the GUI opening. By then every check has passed, so whoever is there is really about to use the bench, and the count is known to be above zero. Warning any earlier would mean telling somebody about their remaining crafts just before turning them away for another reason, which would only confuse.

How few is "few" depends on the bench, so I don't want one number fixed in the class. The class already has a pattern for this: requiredLevel is set at construction so that each registered instance can differ. I follow it with a second final field, lowCraftWarning, and a four-argument constructor that fills both. A setter would also work, but it would leave a block's configuration changeable after registration for no benefit, and it would break with how the level is handled.

The three-argument constructor has to stay, because ModBlocks registers PAILLASSE through it with a required level of 1. It now delegates to the longer one with a threshold of 0. Zero is a safe "off" value without any special case: the notice is skipped when the count is greater than the threshold, and any count that gets this far is greater than 0. A negative threshold behaves the same way, so I see no reason to reject one; the field comment says that zero or below never warns.

Take PAILLASSE and a player who passes the earlier checks with 2 crafts left. At present 2 <= 0 is false and the GUI opens with no message. With the new lines the refusal is skipped again, then 2 > 0 makes the helper return at once, and the GUI opens just as quietly. For that block nothing changes for the player.

Now take a bench built with a threshold of 3. A player with 4 crafts left sees nothing, since 4 > 3. With 3 left the helper goes on and sends message.paillasse.few_crafts_left with 3 as its argument, and then the GUI opens; the threshold itself is included, which is how I would read "warn at three". With 1 left the player gets message.paillasse.last_craft, which takes no argument. With 0 left the existing refusal fires and the helper is never reached, so nobody receives both a warning and a refusal.

I use two keys rather than one because a single sentence with a number in it reads badly for one craft in both French and English, and a translation string with a plain argument cannot choose between singular and plural. The last craft is also the one that deserves the firmest wording. Both keys follow the message.paillasse prefix the class already uses and go through the same func_145747_a call as the refusal, so the notice arrives in chat like the other messages.

The notice repeats each time the bench is opened while the count is low. I considered sending it only once, but a block instance is shared by every player and every position where it is placed, so remembering who has been told does not belong in a field here. It would need per-player storage and a daily reset, which is far more than a reminder is worth. Repeating it is also arguably right, since the count may have dropped since the last opening. The helper only reads the counter, as the check before it does, so I extend the comment there to cover both.

Two things lie outside this class. The new keys need entries in the language files, otherwise players would see the raw key; since no bench gets a threshold by default, that only has to be done before the first one does. I also take getDailyCraftLimit() to mean crafts still available rather than a fixed daily maximum, because the refusal at zero or below only makes sense that way. It is still worth checking where the value is lowered.

A test should pin the boundaries with a threshold of 3: silent at 4, the counted message at 3 and at 2, the last-craft message at 1, and only the refusal at 0. It should also confirm that the GUI is requested in every case where a warning is sent, as the notice must never turn into a fifth check. Finally, a block built with three arguments should send nothing at a count of 1, which is the case most likely to break if somebody later changes the comparison in the helper.

@@ -4,6 +4,9 @@
  * job level against this block's required level, and the remaining daily crafts. The first failing
  * check sends the player a translated message and stops. Only a player who passes all four gets
  * the PAILLASSE GUI opened at the block's coordinates.
+ *
+ * A block can also be given a low craft threshold. A player who passes the checks with that many
+ * daily crafts left, or fewer, is told so in chat just before the GUI opens.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.paillasse;
 
@@ -35,9 +38,29 @@
      */
     private final int requiredLevel; // Niveau requis pour utiliser cette paillasse
 
+    /**
+     * Remaining daily crafts at or below which a player is warned when opening the GUI. Zero or
+     * below never warns, because a player with no craft left is refused before that point.
+     */
+    private final int lowCraftWarning; // Seuil d'avertissement des crafts restants
+
+    /**
+     * Creates a workbench that never warns about the remaining daily crafts.
+     */
     public BlockPaillasseLong(Material material, String name, int requiredLevel) {
+        this(material, name, requiredLevel, 0);
+    }
+
+    /**
+     * Creates a workbench that warns its user when few daily crafts remain.
+     *
+     * @param requiredLevel   minimum job level needed to use the block
+     * @param lowCraftWarning remaining crafts at or below which the warning is sent, 0 for none
+     */
+    public BlockPaillasseLong(Material material, String name, int requiredLevel, int lowCraftWarning) {
         super(material, name);
         this.requiredLevel = requiredLevel;
+        this.lowCraftWarning = lowCraftWarning;
 
         // Configuration de l'état par défaut
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
@@ -80,11 +103,14 @@
 
         // Vérifier si le joueur a encore des crafts restants pour aujourd'hui
         if (mpData.getDailyCraftLimit() <= 0) {
-            // A daily limit of zero or below blocks use. This check only reads the counter, so
-            // using the block does not lower it.
+            // A daily limit of zero or below blocks use. This check and the warning below only
+            // read the counter, so using the block does not lower it.
             playerIn.func_145747_a(new TextComponentTranslation("message.paillasse.daily_limit"));
             return false;
         }
+
+        // Prévenir le joueur s'il lui reste peu de crafts pour aujourd'hui
+        this.warnIfCraftsLow(playerIn, mpData);
 
         // Ouvrir le GUI
         playerIn.openGui(GarvaNia.INSTANCE, MedicGuiIDs.PAILLASSE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -101,6 +127,24 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    /**
+     * Tells the player how many daily crafts remain once the count is at or below this block's
+     * threshold. It never refuses use. Called only after the daily limit check, so the count is
+     * above zero here.
+     */
+    private void warnIfCraftsLow(EntityPlayer playerIn, IGarvaNiaData mpData) {
+        if (mpData.getDailyCraftLimit() > this.lowCraftWarning) {
+            return;
+        }
+
+        // Message distinct pour le dernier craft, sans nombre à accorder
+        if (mpData.getDailyCraftLimit() == 1) {
+            playerIn.func_145747_a(new TextComponentTranslation("message.paillasse.last_craft"));
+        } else {
+            playerIn.func_145747_a(new TextComponentTranslation("message.paillasse.few_crafts_left", mpData.getDailyCraftLimit()));
+        }
     }
 
     /**
